The user agent that AppInfo builds can contain characters that are not allowed in an HTTP header. The system agent is already reduced to printable ASCII, but the app label and version name go in exactly as the package manager returns them. With a Cyrillic or accented label, an HTTP client such as OkHttp refuses the header value.

Make the whole user agent header-safe, using the same '?' replacement as today. If that leaves no letter or digit of a label, identify the app by its package name. Keep the user agent unchanged for printable ASCII labels and versions, and keep getAppVersion returning the version name as read.

The user agent is assembled from four values: appName, appVersion, appVersionCode and the system http agent. Only the last one is cleaned. sanitizedHttpAgent walks the http.agent property and replaces every character outside '\u0020'..'\u007e', except tab, with '?'. The label from loadLabel and packageInfo.versionName are concatenated untouched, so the result is only as safe as those two strings happen to be.

That matters because the label is display text. It is often translated, and it may hold accents, non-Latin scripts or emoji. OkHttp, whose default agent is the fallback here, throws IllegalArgumentException for a header value with a character outside printable ASCII and tab. RequestHeaderFactory reads getUserAgent, so the string most likely ends up in a request header. In that case, a localized label could make every request fail on that device, while the same build works in an English locale.

The replacement rule I need already exists, but it sits inside the function that reads the system property. I move it into a helper, toHeaderText, which takes any string, and let sanitizedHttpAgent call it. The results for the system agent stay as they are: a missing property still gives null, a throwing read still gives null through the same catch, and an empty value comes back empty because the loop has nothing to append. The takeIf check then still chooses okhttp/4.9.1 for null and for empty.

I could instead run the finished user agent through the helper once, which would be a smaller change. It would make the header legal, but a label written entirely in another script would become a row of question marks, and a server log could no longer tell which app sent the request. The label therefore needs a decision of its own before it is joined to the rest. Dropping the label and always using the package name would be simpler still, but it would alter the user agent of every app with a plain ASCII label, and something on the server side may match on that.

So productName cleans the label and then looks at what is left. If the cleaned text equals the label, nothing was replaced and it is used as it is, even if it is empty or consists only of punctuation. If something was replaced but a letter or digit survives, the cleaned text is used. Otherwise the package name takes its place. Package names are limited to ASCII letters, digits, underscores and dots, so that value needs no cleaning. Calling isLetterOrDigit is safe here because the text is already ASCII by that point.

Take the label "Чат" with version name 2.3, version code 45 and package com.example.chat. Today the string starts with "Чат/2.3 (45); ", which is not a legal header value. With the new code the label becomes "???", has no letter or digit, and the string starts with "com.example.chat/2.3 (45); ". The label "Café" starts with "Café/2.3 (45); " today and with "Caf?/2.3 (45); " afterwards. The label App still gives "App/2.3 (45); ", so the example comment in create remains true.

The version name goes through toHeaderText alone, so "2.3-β" becomes "2.3-?" in the user agent. It needs no substitute, because the numeric version code stands right next to it. I apply the cleaning only while building the user agent and not to appVersion itself. The debug settings screen shows getAppVersion to a person, and that text should remain what the package declares.

The package name has to be available after the try block, so it becomes a local variable that starts as "unknown", like the other fields. I still read context.packageName inside the try, so a failure there is handled just as it is now. When package data cannot be read, appName is "unknown", which is plain ASCII, and productName returns it without using the package name. The file comment should also say that the user agent is restricted to printable ASCII and tabs, since that is now a property of the whole string.

Tests should call create with a mocked context and compare the start of getUserAgent for the three labels above. One more case should use a version name with a non-ASCII character and check that getAppVersion returns it intact while the user agent carries '?'. An emoji is worth covering too: it is two chars in a Kotlin string, so the label "Chat 🎉" becomes "Chat ??". Finally, a system agent with a non-ASCII character should still come out with '?' in its place, which guards the extraction of the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's label, version name and version code from the package manager once and builds a
- * user-agent string from them plus the system http agent. Instances come only from create, and the
+ * user-agent string from them plus the system http agent. The user agent holds only printable ASCII
+ * and tabs, whatever the label and version name contain. Instances come only from create, and the
  * getters return those fixed values.
  */
 package util
@@ -25,37 +26,50 @@
     companion object {
 
         /**
-         * Replaces each character outside printable ASCII, except tab, with '?'. Returns null if
-         * the property is missing or reading it throws, and returns an empty value unchanged.
+         * Replaces each character outside printable ASCII, except tab, with '?', so that the text
+         * is valid in a header value.
+         */
+        private fun toHeaderText(raw: String): String {
+            val result = StringBuilder(raw.length)
+            for (c in raw) {
+                if (c in '\u0020'..'\u007e' || c == '\t') result.append(c)
+                else result.append('?')
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the system http agent as header text, or null if the property is missing or
+         * reading it throws. An empty value stays empty.
          */
         private fun sanitizedHttpAgent(): String? {
             return try {
-                val raw = System.getProperty("http.agent") ?: return null
-                if (raw.isEmpty()) raw else {
-                    val length = raw.length
-                    val result = StringBuilder(length)
-
-                    for (i in 0 until length) {
-                        val c = raw[i]
-                        if (c in '\u0020'..'\u007e' || c == '\t') result.append(c)
-                        else result.append('?')
-                    }
-
-                    result.toString()
-                }
+                System.getProperty("http.agent")?.let { toHeaderText(it) }
             } catch (e: Throwable) {
                 null
             }
         }
 
+        /**
+         * Returns the label as header text, or the package name if replacing characters leaves no
+         * letter or digit of the label.
+         */
+        private fun productName(appName: String, packageName: String): String {
+            val text = toHeaderText(appName)
+            val readable = text == appName || text.any { it.isLetterOrDigit() }
+            return if (readable) text else packageName
+        }
+
         fun create(context: Context): AppInfo {
+            var packageName = "unknown"
             var appName = "unknown"
             var appVersion = "unknown"
             var appVersionCode = "unknown"
             // Any failure while reading package data leaves every field as "unknown".
             try {
                 val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                packageName = context.packageName
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val applicationInfo = context.applicationInfo
                 appName = applicationInfo.loadLabel(packageManager).toString()
                 appVersion = packageInfo.versionName ?: appVersion
@@ -66,7 +80,8 @@
             }
 
             // Falls back to OkHttp's default agent when the system one is missing or empty
-            val userAgent = appName + "/" + appVersion + " (" + appVersionCode + "); " + (sanitizedHttpAgent()?.takeIf { "" != it } ?: "okhttp/4.9.1")
+            val userAgent = productName(appName, packageName) + "/" + toHeaderText(appVersion) +
+                " (" + appVersionCode + "); " + (sanitizedHttpAgent()?.takeIf { "" != it } ?: "okhttp/4.9.1")
 
             // For example, label App, version 2.3 and code 45 give "App/2.3 (45); " followed by
             // the agent.
